The tooltip tour is hard to change because each of its six tips is spelled out in its own block of near-identical code. Every block repeats the same config setup and wiring, differing only in text, anchor view, shadow and animation. Adding, removing or reordering a tip means copying a block and renumbering cases, which makes it easy to get out of step.

The tour should be defined as one ordered list of tips, where each entry states only what makes it different. On screen, the tour must behave exactly as it does now: same tips, same order, same styling, the same end-of-tour callback, and the same step tags.

Today `showTip` holds a switch with one case per step, from 0 to 5, and a default that ends the tour. Every case does the same six things. It creates a `ToolTip`, sets its text and an animation type, and sets the colour from `R.color.tooltip_background`. It shows the tip for one anchor view through `tooltipLayout.showToolTipForView` and attaches `tipClosedListener`. Cases 3 and 4 also call `withShadow()` between the text and the animation type. Only four values change from case to case: the string resource, the anchor view id, whether there is a shadow, and which `AnimationType` is used.

That repetition is the weakness. The tour is already data, but it is written as code. Adding a seventh tip means copying a whole case, and the class comment and the step field's "6 or more" remark would both go stale. A reorder means renumbering cases by hand. A typo in one copy, such as a missed `setOnToolTipViewClickedListener`, would leave the tour stuck on that tip with no way forward.

My plan is to move those four varying values into a small private static nested type, one instance per tip, and keep an ordered static array of them. An entry's index is its step. `showTip` then checks the index against the array. If the index is outside the array, it does what the default case does. Otherwise it builds the one `ToolTip` from the entry and shows it. The listener, the `step` field, the constructor and `start` stay untouched, so `MainActivity` still constructs the tour with itself and the tooltip layout, calls `start()`, and gets `onTooltipTourFinished(true)` at the end.

I considered a lighter fix: keep the switch and pull the shared lines into a helper taking text, anchor, shadow and animation. That removes most of the duplication, but the order of the tour would still live in case labels, and the step count would still be implied by the highest case. An array makes the count equal to `TIPS.length`, so the end of the tour follows from the data and no separate number has to be kept in sync. I also considered parallel int arrays for texts and anchors, but four parallel arrays are easier to misalign than one array of small records.

The call order inside the config must not change, because the library may care about it and I want identical results. The present order is `withText`, then `withShadow` when there is one, then `withAnimationType`, then `withColor`. I keep exactly that order, with the shadow call guarded by the entry's boolean. The colour is still read from the activity's resources each time a tip is shown, as now. That also keeps the static table free of anything that needs a context.

The table must reproduce the six cases exactly:
- step 0: `tooltip_menu` on `btnMenu`, no shadow, FROM_TOP.
- step 1: `tooltip_book` on `tv_bible_book`, no shadow, FROM_TOP.
- step 2: `tooltip_chapter` on `tv_bible_chapter`, no shadow, FROM_TOP.
- step 3: `tooltip_chapter_swipe` on `tv_bible_chapter`, shadow, NONE.
- step 4: `tooltip_search` on `tv_version_name`, shadow, NONE.
- step 5: `tooltip_search_result` on `tv_version_name`, no shadow, FROM_TOP.

The comment about shared anchors and the shadowed steps moves from the switch to the table, where it still holds true.

For the end of the tour I use an if/else rather than an early return. That keeps the trailing tag block as it is: the "Tags the tip view with its step index" comment and the `currentTooltip != null` guard before `setTag(step)`. In the out-of-range branch nothing assigns `currentTooltip`. In the normal flow the listener has already set it to null before calling `showTip(++step)`, so no tag is set, just as under the default case. The comment that explains this moves into that branch unchanged.

The range check is `step < 0 || step >= TIPS.length`. Under the switch, any int other than 0 through 5 fell to default, negatives included. The lower bound keeps that behaviour, even though `step` starts at 0 and only grows. It also protects the array access. Without it, a negative index would throw instead of finishing the tour.

Two examples. With the field at 3 and `start()` called: today the switch builds a tip with `tooltip_chapter_swipe`, a shadow and `AnimationType.NONE`, anchors it to `tv_bible_chapter`, wires the listener and tags it with 3. Under the table, `TIPS[3]` holds exactly those four values, so the same calls happen in the same order and the tag is again 3. With the last tip clicked: the listener removes it, nulls `currentTooltip` and calls `showTip(6)`. Today 6 hits default and calls `onTooltipTourFinished(true)`. Under the table, 6 is not below `TIPS.length`, which is 6, so the same callback fires and no tag is set.

The other places that need care are comments that would go stale. The class comment speaks of "a fixed series of six tooltips". I reword it to say the series comes from a table with one entry per step. The `step` field's note says any value of 6 or more ends the tour. That is true today, but it is better tied to the table's length so it stays true when a tip is added. The `showTip` doc gains a sentence saying an index outside the table ends the tour. `R.string` and `R.id` are in the same package, and `ToolTip.AnimationType` is reachable through the existing `ToolTip` import, so no import changes.

One edge to note: the static array reads `R` ids in a static initializer. These are plain int fields, so this works whether or not they are compile-time constants. Nothing uses them as case labels any more, which also removes any dependence on them being final.

A test should check two things. First, for each index from 0 to 5, the entry in the table carries the text, anchor, shadow flag and animation that the old case used. Second, at index 6, `showTip` calls `onTooltipTourFinished(true)` exactly once, shows no tip and leaves `currentTooltip` null. A walk-through test that clicks each tip in turn should see six tips tagged 0 through 5, then the finish callback.

@@ -1,6 +1,8 @@
 /*
- * Walks the user through a fixed series of six tooltips anchored to MainActivity views, showing
- * one at a time in a ToolTipRelativeLayout. start shows the tip for the current step. Clicking a
+ * Walks the user through a fixed series of tooltips anchored to MainActivity views, showing
+ * one at a time in a ToolTipRelativeLayout. The series is a table of tip descriptions with one
+ * entry per step, so a tip is added or reordered by editing that table. start shows the tip for
+ * the current step. Clicking a
  * tip removes it, advances step and shows the next one, so control flows through the shared click
  * listener rather than a loop. The step and currentTooltip fields are the shared state, and once
  * step passes the last tip the activity is told through onTooltipTourFinished(true).
@@ -13,13 +15,45 @@
 
 public class TooltipTour {
 
+    /**
+     * Describes one tip of the tour: its text, the view it points at, and how it appears.
+     */
+    private static final class TipSpec {
+        final int textResId;
+        final int anchorViewId;
+        final boolean shadow;
+        final ToolTip.AnimationType animationType;
+
+        TipSpec(int textResId, int anchorViewId, boolean shadow, ToolTip.AnimationType animationType) {
+            this.textResId = textResId;
+            this.anchorViewId = anchorViewId;
+            this.shadow = shadow;
+            this.animationType = animationType;
+        }
+    }
+
     private MainActivity activity;
     private ToolTipView currentTooltip;
     private ToolTipRelativeLayout tooltipLayout;
     /**
-     * Index of the tip on screen; it only grows, and any value of 6 or more ends the tour.
+     * Index of the tip on screen; it only grows, and any value at or past the length of TIPS
+     * ends the tour.
      */
     private int step = 0;
+
+    /**
+     * The tips in the order they are shown; the index of an entry is its step. Steps 3 and 4 add
+     * a shadow and appear without animation. Steps 2 and 3 share the chapter view as their
+     * anchor, as do steps 4 and 5 with the version name view.
+     */
+    private static final TipSpec[] TIPS = {
+            new TipSpec(R.string.tooltip_menu, R.id.btnMenu, false, ToolTip.AnimationType.FROM_TOP),
+            new TipSpec(R.string.tooltip_book, R.id.tv_bible_book, false, ToolTip.AnimationType.FROM_TOP),
+            new TipSpec(R.string.tooltip_chapter, R.id.tv_bible_chapter, false, ToolTip.AnimationType.FROM_TOP),
+            new TipSpec(R.string.tooltip_chapter_swipe, R.id.tv_bible_chapter, true, ToolTip.AnimationType.NONE),
+            new TipSpec(R.string.tooltip_search, R.id.tv_version_name, true, ToolTip.AnimationType.NONE),
+            new TipSpec(R.string.tooltip_search_result, R.id.tv_version_name, false, ToolTip.AnimationType.FROM_TOP)
+    };
 
     /**
      * One listener is reused for every tip: it removes the shown tip, clears the reference and
@@ -41,77 +75,29 @@
 
     /**
      * Its step parameter hides the field, so it shows whatever index it is given. With a null
-     * activity or layout nothing happens, and the tour stalls at that step.
+     * activity or layout nothing happens, and the tour stalls at that step. An index outside
+     * TIPS ends the tour.
      */
     private void showTip(int step) {
         if (this.activity == null || this.tooltipLayout == null) {
             return;
         }
-        ToolTip config = null;
-        switch(step) {
-            case 0:
-                config = new ToolTip();
-                config.withText(R.string.tooltip_menu);
-                config.withAnimationType(ToolTip.AnimationType.FROM_TOP);
-                config.withColor(this.activity.getResources().getColor(R.color.tooltip_background));
-
-                currentTooltip = tooltipLayout.showToolTipForView(config, activity.findViewById(R.id.btnMenu));
-                currentTooltip.setOnToolTipViewClickedListener(tipClosedListener);
-                break;
-            case 1:
-                config = new ToolTip();
-                config.withText(R.string.tooltip_book);
-                config.withAnimationType(ToolTip.AnimationType.FROM_TOP);
-                config.withColor(this.activity.getResources().getColor(R.color.tooltip_background));
-
-                currentTooltip = tooltipLayout.showToolTipForView(config, activity.findViewById(R.id.tv_bible_book));
-                currentTooltip.setOnToolTipViewClickedListener(tipClosedListener);
-                break;
-            case 2:
-                config = new ToolTip();
-                config.withText(R.string.tooltip_chapter);
-                config.withAnimationType(ToolTip.AnimationType.FROM_TOP);
-                config.withColor(this.activity.getResources().getColor(R.color.tooltip_background));
-
-                currentTooltip = tooltipLayout.showToolTipForView(config, activity.findViewById(R.id.tv_bible_chapter));
-                currentTooltip.setOnToolTipViewClickedListener(tipClosedListener);
-                break;
-            // Steps 3 and 4 add a shadow and appear without animation. Steps 2 and 3 share the
-            // chapter view as their anchor, as do steps 4 and 5 with the version name view.
-            case 3:
-                config = new ToolTip();
-                config.withText(R.string.tooltip_chapter_swipe);
-                config.withShadow();
-                config.withAnimationType(ToolTip.AnimationType.NONE);
-                config.withColor(this.activity.getResources().getColor(R.color.tooltip_background));
-
-                currentTooltip = tooltipLayout.showToolTipForView(config, activity.findViewById(R.id.tv_bible_chapter));
-                currentTooltip.setOnToolTipViewClickedListener(tipClosedListener);
-                break;
-            case 4:
-                config = new ToolTip();
-                config.withText(R.string.tooltip_search);
-                config.withShadow();
-                config.withAnimationType(ToolTip.AnimationType.NONE);
-                config.withColor(this.activity.getResources().getColor(R.color.tooltip_background));
-
-                currentTooltip = tooltipLayout.showToolTipForView(config, activity.findViewById(R.id.tv_version_name));
-                currentTooltip.setOnToolTipViewClickedListener(tipClosedListener);
-                break;
-            case 5:
-                config = new ToolTip();
-                config.withText(R.string.tooltip_search_result);
-                config.withAnimationType(ToolTip.AnimationType.FROM_TOP);
-                config.withColor(this.activity.getResources().getColor(R.color.tooltip_background));
-
-                currentTooltip = tooltipLayout.showToolTipForView(config, activity.findViewById(R.id.tv_version_name));
-                currentTooltip.setOnToolTipViewClickedListener(tipClosedListener);
-                break;
+        if (step < 0 || step >= TIPS.length) {
             // No tip is created here, so currentTooltip stays null after the listener cleared it,
             // and no tag is set.
-            default:
-                this.activity.onTooltipTourFinished(true);
-                break;
+            this.activity.onTooltipTourFinished(true);
+        } else {
+            TipSpec spec = TIPS[step];
+            ToolTip config = new ToolTip();
+            config.withText(spec.textResId);
+            if (spec.shadow) {
+                config.withShadow();
+            }
+            config.withAnimationType(spec.animationType);
+            config.withColor(this.activity.getResources().getColor(R.color.tooltip_background));
+
+            currentTooltip = tooltipLayout.showToolTipForView(config, activity.findViewById(spec.anchorViewId));
+            currentTooltip.setOnToolTipViewClickedListener(tipClosedListener);
         }
         // Tags the tip view with its step index.
         if (currentTooltip != null) {
